The connection test on the server screen does not track its own busy state reliably. The loading view is only hidden when it reports itself as shown, so an answer that arrives while the app is in the background can leave the spinner on screen for good. The test button also stays active during a test, so repeated taps send several logins at once. If the view is rebuilt while a test runs, the running test is no longer shown. One test should run at a time, and the screen should always match it.

Today `testConnection` calls `showLoadingView`, builds a `ResponseCallback<LoginResponse>` and hands it to an `EventQueryLoader`. Both `onSuccess` and `onError` first return if the fragment is no longer added. They then hide the loading view, but only inside `if (loadingView.isShown())`. On a good answer the fragment applies it and pops the back stack. On an error it logs, shows a toast and stays open so the user can try again. `onComplete` is empty.

The weak point is the `isShown()` check. `isShown()` does not report this view's own visibility. It is true only if the view and all of its ancestors are visible and the view is attached to a window. While the activity is stopped its window is typically made invisible. An answer that arrives in that window of time therefore finds `isShown()` false even though `loadingView` itself is still VISIBLE, and the fragment skips `hideLoadingView`. On the error branch the fragment stays on screen, so when the user returns the spinner still covers the form and nothing will ever clear it. The comment above the check promises that the loading view "never stays on top of the dialog or the toast", and this case breaks that promise.

The check seems meant to avoid hiding a view that is already hidden. Setting GONE on a view that is already GONE is harmless, so the guard protects nothing. I drop it, and both callbacks call `hideLoadingView()` directly. I keep the comment about hiding before either branch and add a sentence explaining why no visibility check is made.

The second gap is that nothing stops a test from starting while another is running. The `buttonTest` click listener calls `testConnection` on every tap, and `showLoadingView` only changes the loading view's visibility. Whether that view catches the touches depends on the layout, which I would rather not rely on. With two taps, two `ContactLoginBody` requests go out and two callbacks come back. On the error path that means two log entries and two toasts. On the NAK path, whether the second answer gets past the `isAdded()` guard depends on how fast `resetNavigation` removes the fragment. A test is meant to be one round trip, so the fragment should refuse a second one until the first has answered.

I considered tracking the busy state only through the loading view's visibility, since it already mirrors it. The view does not survive the fragment's view being destroyed and created again, though. The fragment instance does survive, with its pending callback. So I add a `testInProgress` field on the fragment. `testConnection` returns at once when it is set, and otherwise sets it before calling `showLoadingView`. I also keep the card in a `testButton` field. `showLoadingView` disables it and `hideLoadingView` enables it again. A disabled view still takes touches but does not perform the click, so the user gets no response to a tap on a greyed-out button instead of a silent second request. The flag is the real guard. Disabling the button is what the user sees.

Where the flag is cleared matters. If the callbacks cleared it after the `isAdded()` check, a fragment that had gone away would keep it set. Instances come from `new ServerFragment()` when settings opens this screen, so a stale flag on a dead instance would probably do no harm. Still, the attempt ends when its answer arrives, whatever state the screen is in. So each callback sets `testInProgress = false` before the `isAdded()` check, and then touches views only if the fragment is still added. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the click handler runs on the main thread, so the field needs no synchronisation.

`onComplete` is empty today. With Rx a stream can probably complete without a value, and then neither `onSuccess` nor `onError` would run. With the new flag that would leave the button locked. So `onComplete` also clears the flag and, while the fragment is added, hides the loading view. When `onComplete` follows `onSuccess` or `onError`, it repeats what they did, and hiding twice is harmless. On the success path `popBackStack` is asynchronous, so the fragment may still be added when `onComplete` runs. Re-enabling a button on a screen that is closing does no harm.

The view can also be rebuilt while a test is running. Another screen might replace this one on the back stack, with the user coming back before the answer. `bindViews` then finds a fresh `loadingView` and button in their layout state while `testInProgress` is still true. If that layout state is idle, the user could tap again and the guard would silently swallow it. So `bindViews` calls `showLoadingView()` when a test is still running, and the new views reflect it. I do not call `hideLoadingView()` in the other case, because that would override whatever the layout defines for a fresh screen and that is outside this fix. The click listener itself is unchanged. It is now attached to the stored `testButton`.

An answer can also arrive after the view was destroyed but while the fragment is still added. `hideLoadingView` then works on the old view objects still held in the fields, which is harmless. The flag is cleared, so the next `bindViews` shows an idle screen. The NAK branch still hides the loading view first, as before, and everything after that is unchanged: the toast, `resetNavigation`, clearing the data and the dialog that cannot be cancelled. The success branch still applies the response, refreshes tracking, requests settings, modules and geofences, and pops. The texts, the logged message and the broadcast action stay exactly the same.

Here is one example. The user taps test, switches to another app, and the server refuses the connection. Under the present lines `onError` runs with `isAdded()` true and `loadingView.isShown()` false, because the window is hidden. The loading view stays VISIBLE and the toast is raised. When the user comes back, the spinner still covers the form and nothing clears it. Under the new lines the flag goes false, `hideLoadingView` sets the view to GONE and re-enables the button, and the user returns to an idle screen that can test again.

Here is a second. The user taps test twice quickly on a slow network. Today two logins go out and, if both fail, two "login_error" toasts appear and two "Unable to connect to the server, contact your provider." entries are logged. With the change the second tap either hits a disabled button or returns from `testConnection` because `testInProgress` is true. So one request goes out, one toast appears and one entry is logged. After the failure the button works again.

A test should pin down these cases. First, after `showLoadingView` with the activity stopped, an error callback leaves `loadingView` GONE and the button enabled. Second, a second `testConnection` while one is pending executes no second loader. Third, `onComplete` alone clears the busy state. Fourth, rebuilding the view with a test pending shows the loading view and a disabled button. It should also check that a callback after the fragment is removed clears the flag without touching `requireContext()`.

Nothing outside the fragment changes. The constructor and the public `onCreateView` keep their shape. The new fields and the changed private methods are internal, so the settings screen that creates the fragment is unaffected.

@@ -51,11 +51,21 @@
 
     private RelativeLayout loadingView;
 
+    private CardView testButton;
+
+    // True from the moment a test is sent until its answer arrives. It belongs to the fragment,
+    // not to its views, so it survives the view being destroyed and created again.
+    private boolean testInProgress;
+
     private TextView ipLabel, portLabel, nameLabel, phoneLabel;
 
 
+    /**
+     * Hides the loading view and lets the test button be pressed again.
+     */
     private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+        testButton.setEnabled(true);
     }
 
     private void onCloseClicked(View view) {
@@ -67,18 +77,26 @@
      * a toast.
      */
     private void testConnection() {
+        // Only one test runs at a time: another tap while the first is pending would send a
+        // second login whose answer is handled on its own.
+        if (testInProgress) {
+            return;
+        }
+        testInProgress = true;
         showLoadingView();
         ResponseCallback loginCallback = new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                // The attempt is over even if the screen has gone, so the flag is cleared first.
+                testInProgress = false;
                 // An answer that arrives after the screen was closed is dropped.
                 if (!isAdded())
                     return;
                 // The loading view is hidden before either branch, so it never stays on top of the
-                // dialog or the toast.
-                if (loadingView.isShown()) {
-                    hideLoadingView();
-                }
+                // dialog or the toast. It is hidden without checking isShown(): that is false
+                // while the window is not visible, for instance with the app in the background,
+                // and the spinner would then stay on screen after the user comes back.
+                hideLoadingView();
 
                 if (loginResponse.getSmartPanic() == null) {
                     new EventLogger().insertLog(getResources().getString(R.string.no_account));
@@ -123,11 +141,10 @@
 
             @Override
             public void onError(Throwable error) {
+                testInProgress = false;
                 if (!isAdded())
                     return;
-                if (loadingView.isShown()) {
-                    hideLoadingView();
-                }
+                hideLoadingView();
                 new EventLogger().insertLog("Unable to connect to the server, contact your provider.");
 
                 Toast.makeText(requireContext(), getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
@@ -136,6 +153,12 @@
 
             @Override
             public void onComplete() {
+                // A query that completes without an answer must not leave the test locked. After
+                // onSuccess or onError this only repeats what they already did.
+                testInProgress = false;
+                if (!isAdded())
+                    return;
+                hideLoadingView();
             }
         };
         EventQueryLoader loginLoader = new EventQueryLoader(Schedulers.io(), AndroidSchedulers.mainThread());
@@ -144,8 +167,12 @@
         loginLoader.execute(loginCallback);
     }
 
+    /**
+     * Shows the loading view and blocks the test button until the running test has answered.
+     */
     private void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
+        testButton.setEnabled(false);
     }
 
     /**
@@ -169,13 +196,20 @@
             phoneLabel.setText(getString(R.string.phone_number_ios) + ": " + RenvaTroApplication.getServerConfig().getPhone());
         }
 
-        ((CardView) view.findViewById(R.id.buttonTest)).setOnClickListener(new View.OnClickListener() {
+        testButton = view.findViewById(R.id.buttonTest);
+        testButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 testConnection();
             }
         });
+
+        // A view created again while a test is still pending starts from the layout's state, so
+        // the running test is shown again and the button stays blocked until it answers.
+        if (testInProgress) {
+            showLoadingView();
+        }
 
         // Closing pops the back stack, the same way a successful test leaves.
         closeMenuButton.setOnClickListener(v -> onCloseClicked(v));
